Merging a second settings document into the current one has two flaws. It strips from the other document's scoringParams, urls and features every key the current document already has, so the other document is damaged as a side effect. It also treats LegoFeatures and each scoringParams group as all or nothing. A partial LegoFeatures map here hides every flag and sensor frequency the other document supplies, and a group present on both sides drops the other side's extra keys. The merge should only read the other document and fill gaps key by key in both places, while existing entries keep winning.

Today merge handles urls, features and scoringParams the same way. It fetches the incoming map from the ConfigDocument, loops over the keys this document already holds, calls tmp.remove(key) on the incoming map, and then does putAll. Existing values do win that way. But tmp is whatever getUrls, getFeatures or getScoringParams hands back, and that is probably the other document's own field rather than a copy. So after a merge the other document has lost every key both sides shared. If that document is later read on its own, merged into something else, or kept as a fallback, it no longer holds what the server sent. A merge should not have that side effect.

The second flaw is the granularity. The comment above the algoParams line says it plainly: algoParams and legoFeatures are taken whole, and only when this document has none. For legoFeatures that means one key such as raw_data on this side is enough to ignore the other side's entire map. The typed getters (isAppsInfoEnabled, isRawDataEnabled, getExtraBufferMinSize and the three sensor frequency readers) all read only this.legoFeatures. Every flag or number the other document carries is then lost and reads as false or 0.

scoringParams has the same problem one level down. Groups are merged by name, but a group present on both sides is kept whole from this side. Inner keys that only the other side defines are dropped.

Here is an example. This document has LegoFeatures {raw_data: "1"} and the incoming one has {apps_info: "1", sensor_acc_freq: "50"}. Under the present lines legoFeatures is non-null, so nothing is taken. isAppsInfoEnabled returns false and getSensorAccFreq returns 0. Under the new lines the two missing keys are copied in, so legoFeatures becomes {raw_data: "1", apps_info: "1", sensor_acc_freq: "50"}. isAppsInfoEnabled then returns true and getSensorAccFreq returns 50. raw_data keeps this side's value.

The fix for both flaws is the same operation, so I am writing it once as a small static generic helper. It walks the source's entries and puts each one whose key target does not already contain. I check with containsKey rather than get, which keeps the present rule exactly. Today a key present here wins even when its value is null, because the loop removes by key from keySet. The helper only reads the source, so the mutation goes away for urls and features at once.

I considered a simpler fix: copy the incoming map into a fresh HashMap and keep the remove-then-putAll pattern. That would stop the mutation but would do nothing for legoFeatures or the scoringParams groups. It would also leave three near-identical blocks. One helper that fills gaps covers every map-valued field and says what it does in its name.

scoringParams needs one more level, so it gets its own private method. When a group name is missing here, the incoming group is added as a copy, new HashMap<String, Object>(incoming), not as the same object. Otherwise later changes to one document's group would show up in the other's. When the group exists on both sides and both inner maps are non-null, the helper fills the inner gaps. A group that is null here but present as a key stays null. That matches the rule that anything present here wins, and it avoids deciding on my own that null means missing. An incoming null group for a missing name is stored as null, just as putAll stores it today. I write the HashMap type arguments out in the ternary so inference does not depend on the diamond inside a conditional.

Here is an example for scoringParams. This side has {ping: {a: 1}} and the incoming side has {ping: {a: 2, b: 3}, error: {c: 4}}. Today the result is {ping: {a: 1}, error: {c: 4}}, and the incoming map is left as {error: {c: 4}}. With the new lines the result is {ping: {a: 1, b: 3}, error: {c: 4}}, and the incoming map is still {ping: {a: 2, b: 3}, error: {c: 4}}. I am putting this example in the comment where the old {ping: A} example stands, since that old one describes the removal step that no longer exists.

legoFeatures now follows the same pattern as urls. If the other document's map is non-null, this side gets a map if it has none and its gaps are filled. When this side had none, the outcome is the same content as before. The difference is that it is a copy rather than a shared reference, so later merges into this document do not write through into the other. When both sides are null, legoFeatures stays null, which the getters already handle. I keep the direct config.data.legoFeatures access, since the present code already reaches that protected field in the same way.

algoParams stays as it is. I know nothing of its fields from here beyond getSampleRate being read elsewhere, and merging it field by field would mean guessing at its structure. I split its part of the comment off so it still tells the truth about algoParams alone. streamingFreqPerHour keeps its negative-means-unset rule untouched.

The transient flag caches need a look. They latch only once a true value is read, and a false reading is re-read on every call. Keys that a later merge adds to legoFeatures will therefore be seen on the next call. A flag that was already true stays true, and since existing keys win, a merge can never turn it false anyway. I extend the field comment to say this, because the new per-key merge makes the interplay matter.

There are a couple of edge cases. If a document is merged with itself, or with one whose data shares this object's maps, the helper walks the same map it puts into. Every key is already present, so no put happens and there is no concurrent modification. The subclass that overrides merge calls super.merge first, and that still works unchanged. The only behaviour it can notice is that the ConfigDocument it passes is no longer altered, and that LegoFeatures and shared scoring groups now receive extra keys. Both are what the task asks for. The public signature and the serialized names stay as they are, so nothing about the stored format or the server protocol moves.

A test should cover five things. The first is the LegoFeatures example above, including that raw_data keeps this side's value. The second is the scoringParams example, with equality checks on both the merged result and the untouched incoming document. The third is that after merging, changing a copied group on one side does not show up on the other. The fourth is that a key present here with a null value is not overwritten. The fifth is that a document without LegoFeatures merged with one that has none still reports false and 0 from every getter.

@@ -1,6 +1,8 @@
 /*
  * Holds the server settings document as Gson fills it. merge folds another document into this one:
- * entries this one already has win, and only its gaps are filled. Typed getters read flags and
+ * entries this one already has win, and only its gaps are filled, down to single keys of the
+ * LegoFeatures map and of each scoringParams group. The other document is only read and is left as
+ * it was. Typed getters read flags and
  * numbers from the LegoFeatures string map and turn missing or unparsable text into false or 0
  * rather than throwing.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Transient, so Gson neither writes nor reads these; they only cache a true flag once it has
-     * been read from legoFeatures.
+     * been read from legoFeatures. A false reading is not cached, so keys a later merge adds to
+     * legoFeatures are still seen.
      */
     private transient boolean rawDataEnabled = false;
     private transient boolean appsInfoEnabled = false;
@@ -55,58 +58,89 @@
         features = new HashMap<String, String>();
     }
 
-    // Fills in what is missing here from the given config; entries already present are kept.
+    // Fills in what is missing here from the given config; entries already present are kept. The
+    // given config is only read: none of its maps is changed or shared with this document.
     public void merge(ConfigDocument config) {
         if (config != null) {
-            if (config.getScoringParams() != null) {
+            Map<String, HashMap<String, Object>> otherScoring = config.getScoringParams();
+            if (otherScoring != null) {
                 if (scoringParams == null) {
                     scoringParams = new HashMap<>();
                 }
 
-                // Keys present here are removed from the incoming map before putAll, so existing
-                // values win: here {ping: A} and incoming {ping: B, error: C} give {ping: A,
-                // error: C}.
-                Map<String, HashMap<String, Object>> tmp = config.getScoringParams();
-                for (String key : scoringParams.keySet())
-                    tmp.remove(key);
-
-                scoringParams.putAll(tmp);
-            }
-
-            // algoParams and legoFeatures are taken whole, and only when this document has none;
-            // their contents are not merged key by key.
+                // Groups are merged key by key as well, existing values winning: here
+                // {ping: {a: 1}} and incoming {ping: {a: 2, b: 3}, error: {c: 4}} give
+                // {ping: {a: 1, b: 3}, error: {c: 4}}.
+                mergeScoringParams(otherScoring);
+            }
+
+            // algoParams is taken whole, and only when this document has none; its contents are
+            // not merged field by field.
             if (algoParams == null && config.data.algoParams != null)
                 algoParams = config.data.getAlgoParams();
 
-            if (config.getUrls() != null) {
+            Map<String, String> otherUrls = config.getUrls();
+            if (otherUrls != null) {
                 if (urls == null) {
                     urls = new HashMap<>();
                 }
 
-                Map<String, String> tmp = config.getUrls();
-                for (String key : urls.keySet())
-                    tmp.remove(key);
-
-                urls.putAll(tmp);
-            }
-
-            if (config.getFeatures() != null) {
+                fillGaps(urls, otherUrls);
+            }
+
+            Map<String, String> otherFeatures = config.getFeatures();
+            if (otherFeatures != null) {
                 if (features == null) {
                     features = new HashMap<>();
                 }
 
-                Map<String, String> tmp = config.getFeatures();
-                for (String key : features.keySet())
-                    tmp.remove(key);
-
-                features.putAll(tmp);
-            }
-
-            if (legoFeatures == null)
-                legoFeatures = config.data.legoFeatures;
+                fillGaps(features, otherFeatures);
+            }
+
+            // LegoFeatures gets its missing keys one by one, so a partial map here no longer
+            // hides the flags and frequencies the other document carries.
+            if (config.data.legoFeatures != null) {
+                if (legoFeatures == null) {
+                    legoFeatures = new HashMap<>();
+                }
+
+                fillGaps(legoFeatures, config.data.legoFeatures);
+            }
 
             if (streamingFreqPerHour < 0)
                 streamingFreqPerHour = config.data.streamingFreqPerHour;
+        }
+    }
+
+    /**
+     * Copies into target every entry of source whose key target lacks. A key present in target
+     * wins even when its value is null. source is not changed.
+     */
+    private static <V> void fillGaps(Map<String, V> target, Map<String, ? extends V> source) {
+        for (Map.Entry<String, ? extends V> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey()))
+                target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the groups scoringParams lacks as copies, so later changes on either side stay apart,
+     * and fills the missing keys of groups present on both sides. A group that is null here is
+     * kept as it is.
+     */
+    private void mergeScoringParams(Map<String, HashMap<String, Object>> other) {
+        for (Map.Entry<String, HashMap<String, Object>> entry : other.entrySet()) {
+            String group = entry.getKey();
+            HashMap<String, Object> incoming = entry.getValue();
+
+            if (!scoringParams.containsKey(group)) {
+                scoringParams.put(group,
+                        incoming == null ? null : new HashMap<String, Object>(incoming));
+            } else {
+                HashMap<String, Object> existing = scoringParams.get(group);
+                if (existing != null && incoming != null)
+                    fillGaps(existing, incoming);
+            }
         }
     }
 
